Avatar and cover uploads always label the image part as PNG, whatever the file really is. Photos picked on a phone are usually JPEG, so the server receives JPEG bytes with the wrong content type. It may reject them, store them under the wrong type or serve them badly. Each upload should carry the content type that matches its file's format. Files whose format cannot be told should still upload as they do now.

Both upload methods build their multipart body the same way. They create the file part with `RequestBody.create(MediaType.parse("image/png"), image)` and attach it under the "avatar" or "cover" field with the file's own name. The comment above the avatar line already admits the problem: the part is always labelled image/png. The profile editor passes `new File(path)` for whatever image the user picks, and those picks are most often camera JPEGs. A server that checks or records the part's Content-Type gets a false claim for nearly every photo.

The fix belongs where the media type is chosen. I want one private static helper that takes the `File` and returns an okhttp `MediaType`, and both methods should call it instead of the hard-coded parse. Duplicating an extension check in each method would soon drift apart, since the two bodies already differ only in the field name and the upload URL. I considered sniffing the file's first bytes instead of trusting the name. That means opening the file on the calling thread and handling IOException before the request is even sent, and neither method does any I/O of its own today. The extension is enough for picker and camera files, so I keep it to the name.

The helper lowercases the name with `Locale.ROOT` before comparing suffixes, so "IMG_001.JPG" and "img_001.jpg" are treated alike. A default-locale lowercase could turn the I in ".GIF" into a dotless ı on a Turkish device, and the match would then fail. The name maps as follows: ".jpg" and ".jpeg" give image/jpeg, ".gif" gives image/gif, ".webp" gives image/webp and ".bmp" gives image/bmp. Anything else, including ".png", a name with no extension or an unknown suffix, falls back to image/png. That fallback keeps today's behaviour for every file the table does not recognise. The new code needs an import of `java.util.Locale`.

Take "IMG_001.JPG" as an example. Today the part goes out as image/png with filename "IMG_001.JPG". Afterwards it goes out as image/jpeg with the same filename. For "cover" the media type is image/png both now and afterwards, because there is no extension. For "avatar.png" nothing changes either. The field names "avatar" and "cover", the upload URLs, the token header and the `code == 0` success flag all stay as they are. Callers compile and behave exactly as before, except that the part's declared type now follows the file.

The comment in `uploadAvatar` that says the part is always image/png becomes false, so it goes away. The helper gets a short comment that describes the extension mapping and the PNG fallback. The note in `uploadCover` about the same multipart layout still holds, since both methods keep sharing one layout.

A test should build the multipart body for a few names and check the part's content type. "a.JPEG" should give image/jpeg, "b.webp" image/webp, "c.Gif" image/gif, "d.png" image/png and "noext" image/png. The form field name should still be "avatar" or "cover", with the original filename kept.

@@ -12,6 +12,7 @@
 import cn.ralverel.minespacex.network.api.interfaces.IImageAPI;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,8 +24,8 @@
 
     @Override
     public void uploadAvatar(String token, File image, APIRequestCallBack<MineSpaceAPI.Response, Boolean> requestCallBack) {
-        // The part is always labelled image/png, whatever format the file actually has.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), image);
+        // The part's content type follows the file extension; unknown formats are sent as image/png.
+        RequestBody fileBody = RequestBody.create(resolveImageMediaType(image), image);
         RequestBody req = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("avatar", image.getName(), fileBody)
@@ -39,7 +40,7 @@
 
     @Override
     public void uploadCover(String token, File image, APIRequestCallBack<MineSpaceAPI.Response, Boolean> requestCallBack) {
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), image);
+        RequestBody fileBody = RequestBody.create(resolveImageMediaType(image), image);
         // Same multipart layout as the avatar upload, but the field is named "cover".
         RequestBody req = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -50,4 +51,25 @@
             requestCallBack.onSuccess(RequestStates.OK, response, response.getCode() == 0);
         }, req);
     }
+
+    /*
+     * Picks the content type of an uploaded image from its file extension, ignoring case.
+     * Files with a missing or unrecognised extension are still labelled image/png.
+     */
+    private static MediaType resolveImageMediaType(File image) {
+        String name = image.getName().toLowerCase(Locale.ROOT);
+        String type;
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (name.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (name.endsWith(".webp")) {
+            type = "image/webp";
+        } else if (name.endsWith(".bmp")) {
+            type = "image/bmp";
+        } else {
+            type = "image/png";
+        }
+        return MediaType.parse(type);
+    }
 }
